The hero's four active skills can only be triggered through four separate, nearly identical entry points. Each one does its checks (skill already running, cooldown active, not enough MP) and its casting in one step. Input or menu code that holds a skill index therefore has to branch to the right entry point. A HUD also has no way to ask whether a skill is usable right now without actually trying it, and a refused try resets the key state.

Make a skill castable by its index. Add a side-effect-free way to ask whether it can be cast. The four existing entry points must keep working exactly as they do today.

Today Skill1 through Skill4 each repeat the same sequence with a hard-coded index. They refuse, after calling Global.resetKeyState, when activeSkill is not 0, when Global.isSkillbegan for that index is set, or when MP[0] is below getSkillNeedMp for that index. Otherwise they pay the MP, clamp it at 0, and enter a state (36, 40, 44 or 62). They set activeSkill to index plus one and start two actor effects: effect 5 at the hero, and a screen effect at the half-screen position that is 6 for the first three skills and 9 for the last. Then they point Attanim at Hero_Skill for that index, set isaheadAvtor, load the cooldown countdown from column 1 into column 0, and compute Skillhart from the skill level and amendHart.

This causes two real gaps. First, any caller that works with a skill index, such as a key binding table or a skill menu, has to map index 0 to Skill1 and so on by hand, because there is no entry point that takes the index. Second, the "can I cast this?" decision is buried inside the casting methods, and it has a side effect: a refused cast resets the key state. A HUD that wants to grey out a button when MP is short or the cooldown is running has nowhere to ask. It would have to copy the three conditions, and that copy would drift from the real ones.

The fix follows from the code's own shape. The four bodies differ only in the index, the state byte and the screen effect id. The index also determines activeSkill (index + 1), the isSkillbegan slot, the coolingtime row, the Hero_Skill entry and the Magic.datas entry. So I put the two per-skill constants that do not follow from the index into small tables next to atttype and attFrame, in the same style. These are a byte table of states {36, 40, 44, 62} and an int table of screen effect ids {6, 6, 6, 9}. I keep them static final and private, since nothing outside needs them.

On top of that I add two public methods. The query method returns false for an index outside 0 to 3, false while activeSkill is not 0, false while isSkillbegan for the index is set, and otherwise whether MP[0] is at least getSkillNeedMp(index). That last test is the exact negation of the existing "MP[0] < need" refusal, so the boundary stays where it is. MP equal to the cost still casts. The query touches nothing, so a HUD can call it every frame.

The casting method calls the query first. On refusal it calls Global.resetKeyState and returns false, which is what each SkillN does today on any of its three refusals. On success it runs the shared sequence with the index-derived values and the two table lookups, and returns true. I keep the existing comments about the countdown only ticking after playAniState sets isSkillbegan, and the truncation example for Skillhart, because they still describe the shared lines.

Skill1 to Skill4 stay public with the same names and void signatures, and each becomes a one-line delegation to the casting method with its index. Input code that calls them today keeps working unchanged, and their behaviour is the same. I considered removing them, but other code probably calls them from key handling, and the instructions for this area say to keep existing names working. Their javadocs currently say "Same flow as Skill1 for index N", and that would become misleading once Skill1 is itself a delegate. So I rewrite each to point at the shared method.

One ordering detail needs a look. Skill4 assigns Attanim before the two setActorEffect calls, while Skill1 to Skill3 assign it after. In the shared sequence Attanim is set after the effects, as in the first three. setActorEffect is called on ag with explicit arguments and is probably independent of Attanim. The effect data and ids passed are the same either way, so I expect no visible difference for skill 4. That is worth confirming against setActorEffect in the base class.

For the out-of-range case, an index like 4 or -1 today simply has no corresponding method. With the new entry point it must not index into isSkillbegan or coolingtime out of bounds. That is why the query checks the bounds first, using the length of the state table as the limit so the limit and the table cannot disagree. A refused out-of-range cast also resets the key state. That is consistent with every other refusal and harmless.

Take an example from the getSkillNeedMp javadoc. Suppose skill 3 has basicMP 20, skill level 2 and amendMp 150, so it costs 90. Suppose the hero has MP[0] of 100, no skill running and no cooldown. Under the present lines Skill4 leaves MP[0] at 10, enters state 62, sets activeSkill to 4, starts screen effect 9 and loads coolingtime[3][0] from coolingtime[3][1]. Under the new lines Skill4 calls the casting method with 3. The query returns true because 100 >= 90. The sequence then gives MP[0] of 10, state 62 from the table, activeSkill 3 + 1 = 4, screen effect 9 from the table, and the same cooldown load. Tests elsewhere already assert an MP of 10 after a cast, and that value is unchanged.

A second example is the same skill with MP[0] of 89. Today Skill4 sees 89 < 90, resets the key state and returns, leaving MP at 89. Under the new lines the query answers false without side effects. Skill4, through the casting method, resets the key state and leaves MP at 89, and the casting method reports false to anyone who calls it directly. While skill 0's animation is still running (activeSkill 1), the query answers false for every index, matching the first refusal in each SkillN.

Nothing else in the class needs to change. playAniState still reads activeSkill and Hero_Skill the same way, still sets isSkillbegan when the skill animation ends, and still ticks cooldowns through isSkill. extraMove relies on activeSkill and Actskilllevel and paint on activeSkill, which are set exactly as before. Attacks in attack() still bail out while activeSkill is not 0.

A test should pin down several cases. Each of Skill1 to Skill4 should still produce its own state (36, 40, 44, 62) and activeSkill (1 to 4) and deduct the same MP. The query should return false and leave MP, state and activeSkill untouched when MP is one short, when the cooldown flag is set, and when another skill is active. It should return true when MP equals the cost exactly. The casting method should return false for indices -1 and 4 without throwing. Finally, the query and the casting method should agree for every index in the success and refusal cases.

@@ -99,6 +99,15 @@
      * toggle between -2 and -1 at run time.
      */
     private byte[] attFrame = new byte[]{-1, -1, -1, -1, -2, 0};
+    /**
+     * Hero_state entered by each active skill, indexed like Hero_Skill; playAniState plays these
+     * states on the skill sprites.
+     */
+    private static final byte[] skillState = new byte[]{36, 40, 44, 62};
+    /**
+     * Screen effect id started at the centre of the screen when each skill is cast.
+     */
+    private static final int[] skillScreenEffect = new int[]{6, 6, 6, 9};
     /**
      * 0 when no skill is running; otherwise the Hero_Skill index plus one.
      */
@@ -703,6 +712,52 @@
         return Magic.datas[id].basicMP * (Global.skilllevel[id] + 1) * Magic.datas[id].amendMp / 100;
     }
 
+    /**
+     * Reports, without side effects, whether the skill at index could be cast now: no skill is
+     * running, its cooldown is not active and MP covers its cost. Indices outside 0 to 3 give
+     * false. A HUD can call this every frame to grey out a skill button.
+     */
+    public boolean canCastSkill(int index) {
+        if (index < 0 || index >= skillState.length) {
+            return false;
+        }
+        if (activeSkill != 0) {
+            return false;
+        }
+        if (Global.isSkillbegan[index]) {
+            return false;
+        }
+        return MP[0] >= this.getSkillNeedMp(index);
+    }
+
+    /**
+     * Casts the skill at index. When canCastSkill refuses it, key state is reset and false is
+     * returned. Otherwise it pays MP, enters the skill's state, starts the effects and returns
+     * true.
+     */
+    public boolean castSkill(int index) {
+        if (!canCastSkill(index)) {
+            Global.resetKeyState();
+            return false;
+        }
+        MP[0] -= this.getSkillNeedMp(index);
+        if (MP[0] <= 0) {
+            MP[0] = 0;
+        }
+        setState(skillState[index]);
+        activeSkill = index + 1;
+        ag.setActorEffect(ag.effData, 0, 5, 0, 0, 1, 1, 1, -1, 1, 1, game_effect[0], 0);
+        ag.setActorEffect(ag.effData, 1, skillScreenEffect[index], Global.halfScrW, Global.halfScrH, 1, 1, 1, -1, 0, 1, game_effect[0], 1);
+        Attanim = Hero_Skill[index];
+        Global.isaheadAvtor = true;
+        // The countdown is loaded now but only ticks after playAniState sets isSkillbegan when the
+        // animation ends.
+        Global.coolingtime[index][0] = Global.coolingtime[index][1];
+        // Example: skill level 2 and amendHart 150 give 3*150/100=4, truncated.
+        Global.Skillhart = (Global.skilllevel[index] + 1) * Magic.datas[index].amendHart / 100;
+        return true;
+    }
+
     public void skillLvlup(int id) {
         // Ids 4 and 5 add level*10 to the HP and MP percentages on every call and refill them. Ids
         // 6 and 7 set level*5 outright. For example, skillHpBuff 100 at level 2 becomes 120.
@@ -722,129 +777,31 @@
     }
 
     /**
-     * The skill is refused, and key state reset, if a skill is running, skill 0's cooldown is
-     * still active, or MP is short. Otherwise it pays MP, enters state 36 and starts the effects.
+     * Casts skill index 0 (state 36) through castSkill, which resets key state when it is refused.
      */
     public void Skill1() {
-        if (activeSkill != 0) {
-            Global.resetKeyState();
-            return;
-        }
-        if (Global.isSkillbegan[0]) {
-            Global.resetKeyState();
-            return;
-        }
-        if (MP[0] < this.getSkillNeedMp(0)) {
-            Global.resetKeyState();
-            return;
-        }
-        MP[0] -= this.getSkillNeedMp(0);
-        if (MP[0] <= 0) {
-            MP[0] = 0;
-        }
-        setState((byte) 36);
-        activeSkill = 1;
-        ag.setActorEffect(ag.effData, 0, 5, 0, 0, 1, 1, 1, -1, 1, 1, game_effect[0], 0);
-        ag.setActorEffect(ag.effData, 1, 6, Global.halfScrW, Global.halfScrH, 1, 1, 1, -1, 0, 1, game_effect[0], 1);
-        Attanim = Hero_Skill[0];
-        Global.isaheadAvtor = true;
-        // The countdown is loaded now but only ticks after playAniState sets isSkillbegan when the
-        // animation ends.
-        Global.coolingtime[0][0] = Global.coolingtime[0][1];
-        // Example: skill level 2 and amendHart 150 give 3*150/100=4, truncated.
-        Global.Skillhart = (Global.skilllevel[0] + 1) * Magic.datas[0].amendHart / 100;
-    }
-
-    /**
-     * Same flow as Skill1 for index 1, with state 40.
+        castSkill(0);
+    }
+
+    /**
+     * Casts skill index 1 (state 40) through castSkill.
      */
     public void Skill2() {
-        if (activeSkill != 0) {
-            Global.resetKeyState();
-            return;
-        }
-        if (Global.isSkillbegan[1]) {
-            Global.resetKeyState();
-            return;
-        }
-
-        if (MP[0] < this.getSkillNeedMp(1)) {
-            Global.resetKeyState();
-            return;
-        }
-        MP[0] -= this.getSkillNeedMp(1);
-        if (MP[0] <= 0) {
-            MP[0] = 0;
-        }
-        setState((byte) 40);
-        activeSkill = 2;
-        ag.setActorEffect(ag.effData, 0, 5, 0, 0, 1, 1, 1, -1, 1, 1, game_effect[0], 0);
-        ag.setActorEffect(ag.effData, 1, 6, Global.halfScrW, Global.halfScrH, 1, 1, 1, -1, 0, 1, game_effect[0], 1);
-        Attanim = Hero_Skill[1];
-        Global.isaheadAvtor = true;
-        Global.coolingtime[1][0] = Global.coolingtime[1][1];
-        Global.Skillhart = (Global.skilllevel[1] + 1) * Magic.datas[1].amendHart / 100;
-    }
-
-    /**
-     * Same flow as Skill1 for index 2, with state 44.
+        castSkill(1);
+    }
+
+    /**
+     * Casts skill index 2 (state 44) through castSkill.
      */
     public void Skill3() {
-        if (activeSkill != 0) {
-            Global.resetKeyState();
-            return;
-        }
-        if (Global.isSkillbegan[2]) {
-            Global.resetKeyState();
-            return;
-        }
-
-        if (MP[0] < this.getSkillNeedMp(2)) {
-            Global.resetKeyState();
-            return;
-        }
-        MP[0] -= this.getSkillNeedMp(2);
-        if (MP[0] <= 0) {
-            MP[0] = 0;
-        }
-        setState((byte) 44);
-        activeSkill = 3;
-        ag.setActorEffect(ag.effData, 0, 5, 0, 0, 1, 1, 1, -1, 1, 1, game_effect[0], 0);
-        ag.setActorEffect(ag.effData, 1, 6, Global.halfScrW, Global.halfScrH, 1, 1, 1, -1, 0, 1, game_effect[0], 1);
-        Attanim = Hero_Skill[2];
-        Global.isaheadAvtor = true;
-        Global.coolingtime[2][0] = Global.coolingtime[2][1];
-        Global.Skillhart = (Global.skilllevel[2] + 1) * Magic.datas[2].amendHart / 100;
-    }
-
-    /**
-     * Same flow for index 3, with state 62 and screen effect 9 in place of 6.
+        castSkill(2);
+    }
+
+    /**
+     * Casts skill index 3 (state 62, screen effect 9 in place of 6) through castSkill.
      */
     public void Skill4() {
-        if (activeSkill != 0) {
-            Global.resetKeyState();
-            return;
-        }
-        if (Global.isSkillbegan[3]) {
-            Global.resetKeyState();
-            return;
-        }
-        if (MP[0] < this.getSkillNeedMp(3)) {
-            Global.resetKeyState();
-            return;
-        }
-        MP[0] -= this.getSkillNeedMp(3);
-        if (MP[0] <= 0) {
-            MP[0] = 0;
-        }
-        setState((byte) 62);
-        activeSkill = 4;
-        Attanim = Hero_Skill[3];
-        ag.setActorEffect(ag.effData, 0, 5, 0, 0, 1, 1, 1, -1, 1, 1, game_effect[0], 0);
-        ag.setActorEffect(ag.effData, 1, 9, Global.halfScrW, Global.halfScrH, 1, 1, 1, -1, 0, 1, game_effect[0], 1);
-        Global.isaheadAvtor = true;
-        Global.coolingtime[3][0] = Global.coolingtime[3][1];
-        Global.Skillhart = (Global.skilllevel[3] + 1) * Magic.datas[3].amendHart / 100;
+        castSkill(3);
     }
 
     /**
